A LOAD with an age limit is all or nothing today. When the saved playlist file is older than the limit, the service reports it as not loaded, and the caller gets no playlist at all. A caller that would rather play an old copy while a fresh one is fetched has only one choice: turn the age check off, and then it cannot tell that the copy is out of date. LOAD should offer an opt-in to accept a stale file. It should still be reported as loaded, and the loaded broadcast should say whether the playlist is fresh or stale.

A LOAD first reads EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000, and passes it to loadPlaylist. There the local clock is read before the file is loaded. The age is worked out as serverTime minus playlistLoader.timestamp. If maxAgeMillis is positive and the age is negative or over the limit, the status becomes STALE and null comes back. Only the other branch calls readPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded. Back in onHandleIntent, a null result goes out as BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS. A non-null result goes through broadcastLoaded, which makes it the current playlist and sends BROADCAST_PLAYLIST_LOADED.

That leaves a caller with two poor options. It can keep the age check, and a stale file then yields nothing, not even for display. Or it can pass 0, as createLoadIntent does, and get the playlist whatever its age with no word that it is old. The loaded broadcast carries only the filename and the playlist id. No status travels with it, so even a receiver that cares cannot learn from it whether the copy is fresh.

I want a third path: keep the age check, but let the caller accept a stale file. That needs a boolean extra on the request, defaulting to false so current callers see no change. Callers must pass it by name, so it becomes a public constant next to the other EXTRA_ constants. Its javadoc says it applies only to LOAD. The flag is read next to the max age in the LOAD branch and handed to loadPlaylist as a third parameter. loadPlaylist is private, so no other caller has to follow the signature change.

Inside loadPlaylist, the stale branch splits on the flag. Without it, the status is set to STALE and null comes back, exactly as now. With it, the file is read through readPlaylist, the status is set to STALE rather than FRESH, and the playlist goes to AudioService.onPlaylistLoaded like a fresh one. The caller has asked to use the old copy, and the playlist also becomes current through broadcastLoaded. Leaving the audio side unaware of a playlist the rest of the app is showing would be inconsistent. The fresh branch keeps its code; only its comment changes, since a fresh file is no longer the only one that gets parsed. The comment with the 86400000 example also changes to say that null is returned only when stale files are not accepted.

To let receivers tell the two outcomes apart, broadcastLoaded also puts EXTRA_STATUS with status.name(). That reuses the extra that BROADCAST_ERROR and the not-loaded broadcast already carry, and receivers already know how to read it. When broadcastLoaded runs, the status is whatever loadPlaylist last set. A load that reaches it has passed the cancellation check, which is the only code between loadPlaylist and the broadcast that sets a status. So the value is FRESH or STALE. This is the one change existing callers can notice: every loaded broadcast now carries one more extra. Receivers that never read it are unaffected.

I considered a separate broadcast action for a stale load. I rejected it because anything listening for BROADCAST_PLAYLIST_LOADED, and anything that then calls getCurrentPlaylist, would need a second registration to keep working with the new option. A stale-but-usable playlist is still a loaded playlist, and marking it with the status extra keeps a single path. I also considered leaving the status FRESH and adding a separate boolean extra. That would write a status to shared preferences that contradicts the file's real age, and getStatus readers would be misled.

Take an example with a max age of 86400000 and a file timestamp 90000000 ms before the clock reading. Under the present lines, the age of 90000000 is over the limit. The status goes to STALE, null is returned, and a not-loaded broadcast goes out with EXTRA_STATUS "STALE" and the filename. The current playlist stays as it was. Under the new lines without the flag, the result is identical. With the flag set to true, readPlaylist runs, the status is STALE, and AudioService gets the playlist. broadcastLoaded makes it current and sends PLAYLIST_LOADED with the filename, the playlist id and EXTRA_STATUS "STALE".

A second example is a file 3600000 ms old with the same limit. Both before and after, it is fresh, the status is FRESH and the loaded broadcast goes out. The only difference afterwards is the added EXTRA_STATUS "FRESH" on that broadcast, and it is the same whether the flag is set or not.

Some edge cases need checking. A timestamp in the future gives a negative age, which counts as stale, so with the flag it is now read and reported as STALE, which matches the existing rule. With a max age of 0 or less, the stale branch is never taken, so the flag does nothing. That covers createLoadIntent, which keeps passing 0 and needs no change. If readPlaylist throws an IOException on the stale path, the existing catch sets ERROR_LOADING, as on the fresh path. A FileNotFoundException still comes from load before any age check and ends as NOT_FOUND. A cancel during the load is still caught by the check after loadPlaylist and reported as CANCELLED_LOADING, even if a stale playlist was read. In that case the playlist is dropped and not made current, as with a fresh one.

The comment on the not-loaded branch says EXTRA_STATUS lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart. That stays true, but STALE now reaches that branch only when the caller did not accept stale files or reading one produced no playlist, so I amend it to say so. The status helpers need nothing. isLoading and the rest read the committed status, and STALE after an accepted load is the same committed value a rejected stale load leaves today.

A test should pin the following. With the flag unset and an old file, the outcome is NOT_LOADED with "STALE" and the current playlist is untouched. With the flag set and the same file, the outcome is LOADED carrying "STALE", and getCurrentPlaylist returns the read playlist. A fresh file gives LOADED carrying "FRESH" in either case. A max age of 0 with the flag behaves exactly like a max age of 0 without it. The stored status read through getStatus should be STALE after the accepted stale load.

@@ -48,6 +48,12 @@
 	 * day (86400000 ms).
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = 			EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean for LOAD, false when missing. When true, a file older than the age limit is still
+	 * read and reported as loaded, with STALE in EXTRA_STATUS, instead of as not loaded. Has no
+	 * effect when the age check is off.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = 				EXTRA_PREFIX + "extra.ACCEPT_STALE";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = 		EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = 						EXTRA_PREFIX + "extra.STATUS";
 	
@@ -168,6 +174,8 @@
 	        	// Defaults to one day when the caller gives no age; createLoadIntent always passes
 	        	// 0.
 	        	long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+	        	// Only matters when the age check is on; createLoadIntent turns the check off.
+	        	boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 	        	
 	        	// A null filename adds no filename extra to the error broadcast.
 	        	if (filename == null || "".equals(filename)) {
@@ -176,7 +184,7 @@
 	        		return;
 	        	}
 	        	
-	        	Playlist pl = loadPlaylist(filename, maxAgeMillis);
+	        	Playlist pl = loadPlaylist(filename, maxAgeMillis, acceptStale);
 	        	// Checked after loading because CANCEL can arrive while loadPlaylist is running.
 	        	if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
 	        		setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -189,6 +197,8 @@
 	        		broadcastLoaded(pl, filename);
 	        	} else {
 	        		// EXTRA_STATUS lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
+	        		// STALE arrives here only if the caller did not accept stale files, or reading
+	        		// one gave no playlist.
 	        		// Status is still LOADING if the loader reported failure without an exception.
 	        		Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -372,6 +382,8 @@
             currentPlaylist = playlist;
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // FRESH normally, or STALE when the caller accepted an out-of-date file.
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(broadcastIntent);
     	}
 	}
@@ -399,7 +411,7 @@
         broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist ret = null;
 		// A new loader each call, kept in the field so that cancel and onDestroy can mark it
 		// cancelled.
@@ -408,8 +420,9 @@
 	        try {
 		        // The local clock is read before loading. Example: with a maxAge of 86400000 and a
 		        // file timestamp 90000000 ms earlier, the age is over the limit, so the status is
-		        // STALE and null is returned. A timestamp in the future gives a negative age and
-		        // is also treated as stale.
+		        // STALE and null is returned, unless the caller accepts stale files, in which case
+		        // the file is still read and returned. A timestamp in the future gives a negative
+		        // age and is also treated as stale.
 		        long serverTime = System.currentTimeMillis();
 		        
 		        playlistLoader.load(this, filename);
@@ -421,9 +434,17 @@
 		        
 		        long playlistAge = serverTime - playlistLoader.timestamp;
 		        if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
-		        	setStatus(PlaylistStatus.STALE);
+		        	if (acceptStale) {
+		        		// The caller prefers an old copy to none: parse it and hand it to
+		        		// AudioService like a fresh one, but keep STALE so receivers know.
+		        		ret = playlistLoader.readPlaylist(this);
+		        		setStatus(PlaylistStatus.STALE);
+		        		AudioService.onPlaylistLoaded(ret);
+		        	} else {
+		        		setStatus(PlaylistStatus.STALE);
+		        	}
 		        } else {
-		        	// Only a fresh file is parsed and passed to AudioService.
+		        	// A fresh file is always parsed and passed to AudioService.
 		        	ret = playlistLoader.readPlaylist(this);
 			        setStatus(PlaylistStatus.FRESH);
 			        AudioService.onPlaylistLoaded(ret);
